The farm card tests leave gaps in what a save may and may not do. The refusal test changes only the phone number and compares only that, so a refused save that still altered the address would pass. Nothing covers choosing a different address once one is stored, changing the number alone, reopening to the saved number, or leaving without saving. Please cover these cases and have the refusal check the whole stored farm and the number still typed on screen. The tests share one store, so they must pass in any order.

The farm card has two fields that matter here, the phone number and the address, and a save can go wrong in either one independently. The present tests treat them unevenly. The leader's test stores both at once and then saves again with nothing changed, checking the address only. The refusal test types a phone number, taps 保存, and compares nothing but farmTel with the value read at the start.

The refusal is the weakest spot. Its variable `before` holds the text of farmTel, and the only stored value checked at the end is farmTel again. The address is never altered on the card, so the test cannot notice a refused save that writes it anyway. Suppose the server answers with 只有场长可以修改猪场名片 but has already stored a new address: the phone comparison still holds, the toast is right, the screen is open, and the test passes.

I close that by setting the address to 邛崃市 next to the typed number 12300000008, and by comparing the whole farm row as it stood before with the row afterwards. In the same faulty case the two texts now differ in farmAddress and the test fails. The phone number is part of that row, so the check that exists today is contained in the new one.

I take the row as text and not as a JsonObject. I have not confirmed whether the store's `find` hands out a copy or the live object. If it is the live one, holding a reference and comparing it with itself later would always succeed. A string taken before the card opens is safe either way, and a failure message then shows the part where the two rows differ.

A refusal should also not throw away what the employee typed. The test already asserts that the screen is not finishing, but a card that stayed open and quietly reset itself would pass. Reading etMobile after the toast and expecting 12300000008 settles that with one line.

On the leader's side, the interesting rule is that the stored address is the chosen text, a space, and the farm name. The present lines check it for 崇州市 and then check that saving the reopened card leaves 崇州市 阳光猪场 alone. What they do not try is choosing a different address on a card that opens from an address already carrying the name. A fault that glued the new text onto old remains could produce 彭州市 阳光猪场 阳光猪场, and no present assertion would meet it. The new case saves 都江堰市, reopens, saves 彭州市, and expects exactly 彭州市 阳光猪场.

That case also compares the phone number with the one found at the start, since an address change has no business touching it. The mirror image belongs in the leader's existing test: after the second save I open the card once more, type 12300000007, and expect that number together with the unchanged 崇州市 阳光猪场. Before that, the reopened card has to show 12300000009, which ties the stored value back to what the user sees.

The last gap is a card that is edited and then left. Only 保存 should store anything, yet nothing pins that down. I fill in a number and an address as the leader, finish the activity directly, and expect the row to be identical. Using the leader matters: with another employee the server would probably refuse a stray save, and the test would pass for the wrong reason. There is no answer to wait for, so this case uses the same `idle(100)` the refusal uses. That is a bounded wait, so it catches a save that goes out promptly, not one delayed beyond it.

Order is the main constraint. The header comment says the server runs once for the class and that the refusal test avoids assuming the seeded number. With more tests in the class, a leader case that stored another phone number could break whichever test does rely on the seed. Starting the server afresh for each test would remove the sharing, but whether `Backend` supports repeated starts with a fresh store would still have to be checked. I prefer a rule that needs nothing new from it: every stored phone change stays inside theLeaderSavesTheFarmCard, and every other test leaves the number as it found it.

This is why the number-only case extends the leader's test and does not stand alone, even though that makes the method longer. The address case can stand alone, because it compares against values it sets itself and a phone number it reads itself. It may leave 彭州市 阳光猪场 behind, and that does no harm, since the leader's test sets 崇州市 before it asserts an address. The header comment has to state the rule, because its sentence about both tests is no longer right with four of them, and the next person adding a case needs to know it.

With several more saves, the tap followed by waiting for the screen to finish would be repeated five times, and the lookup of farm 101 more often than that. I give each a small private helper, `save` and `storedFarm`, and let `open` use the latter. The remark explaining why the store is read only after the screen finishes moves to `save`, where it applies to every caller. The refusal keeps its own tap, because it waits for a toast and must not finish.

All the new expectations concern the screen and the stored row; nothing in the card itself changes. The assertions on farmTel, farmAddress and farmName after the first save stay as they are. If one of the new cases fails when it is first run, that points to a real fault in the card or in the stub server, and the expectation should not simply be bent to match.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in as a seeded employee, opens the farm card from farm 101's current row in the
  * backend store, edits it through Phone's hint and text lookups, and polls until the screen
- * finishes or a toast appears before reading the stored farm back. The server runs once for the
- * whole class, so both tests share one store. For that reason the refusal test reads the phone
- * number before it acts instead of assuming the seeded one.
+ * finishes or a toast appears before reading the stored farm back. A card left without saving
+ * gives neither, so that test only lets pending work run. The server runs once for the whole
+ * class, so all tests share one store, in any order. Only theLeaderSavesTheFarmCard may assume
+ * the seeded phone number, and only it may store another one; the other tests compare with the
+ * row as they found it.
  */
 package com.aldato.spf.start.fragment.pig;
 
@@ -61,32 +63,74 @@
         // The address is set straight on the view, not through a picker; the stored address
         // becomes this text, a space, then the farm name, as asserted below.
         activity.binding.tvSelectAddress.setText("崇州市");
-        Phone.click(activity, "保存");
-        // The screen finishing marks the save as answered, so the store is read only after that.
-        await(activity::isFinishing);
+        save(activity);
 
-        JsonObject farm = Backend.store().find("farms", "farmId", "101");
+        JsonObject farm = storedFarm();
         assertEquals("12300000009", Store.text(farm.get("farmTel")));
         assertEquals("崇州市 阳光猪场", Store.text(farm.get("farmAddress")));
         assertEquals("阳光猪场", Store.text(farm.get("farmName")));
 
+        // opened again, the card shows the saved number
+        activity = open();
+        assertEquals("12300000009", activity.binding.etMobile.getText().toString());
         // saved again with the address it opens with, the address stays as it is
+        save(activity);
+        farm = storedFarm();
+        assertEquals("12300000009", Store.text(farm.get("farmTel")));
+        assertEquals("崇州市 阳光猪场", Store.text(farm.get("farmAddress")));
+
+        // a new number alone leaves the address as it is
         activity = open();
-        Phone.click(activity, "保存");
-        await(activity::isFinishing);
-        farm = Backend.store().find("farms", "farmId", "101");
+        Phone.type(activity, "猪场电话", "12300000007");
+        save(activity);
+        farm = storedFarm();
+        assertEquals("12300000007", Store.text(farm.get("farmTel")));
         assertEquals("崇州市 阳光猪场", Store.text(farm.get("farmAddress")));
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirst() {
+        Session.login("1001", "123456");
+        String phone = Store.text(storedFarm().get("farmTel"));
+        PigFarmInfoActivity activity = open();
+        activity.binding.tvSelectAddress.setText("都江堰市");
+        save(activity);
+        assertEquals("都江堰市 阳光猪场", Store.text(storedFarm().get("farmAddress")));
+
+        // The card now opens from an address that already ends in the farm name; neither the old
+        // address nor a second name may end up in the new one.
+        activity = open();
+        activity.binding.tvSelectAddress.setText("彭州市");
+        save(activity);
+        assertEquals("彭州市 阳光猪场", Store.text(storedFarm().get("farmAddress")));
+        assertEquals(phone, Store.text(storedFarm().get("farmTel")));
+    }
+
+    @Test
+    public void aCardLeftWithoutSavingStoresNothing() {
+        Session.login("1001", "123456");
+        String before = storedFarm().toString();
+        PigFarmInfoActivity activity = open();
+
+        Phone.type(activity, "猪场电话", "12300000006");
+        activity.binding.tvSelectAddress.setText("邛崃市");
+        activity.finish();
+        idle(100);
+
+        assertEquals(before, storedFarm().toString());
     }
 
     @Test
     public void anotherEmployeeIsRefused() {
         Session.login("1002", "123456");
-        String before = Store.text(Backend.store().find("farms", "farmId", "101").get("farmTel"));
+        // Kept as text, so that a row changed in place would still differ from it.
+        String before = storedFarm().toString();
         PigFarmInfoActivity activity = open();
         // Cleared after opening, so only a toast raised by this save counts.
         ShadowToast.reset();
 
         Phone.type(activity, "猪场电话", "12300000008");
+        activity.binding.tvSelectAddress.setText("邛崃市");
         Phone.click(activity, "保存");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Lets pending main-thread work run a little longer, so the check below sees whether the
@@ -95,12 +139,13 @@
 
         assertEquals("只有场长可以修改猪场名片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(before, Store.text(Backend.store().find("farms", "farmId", "101").get("farmTel")));
+        assertEquals("12300000008", activity.binding.etMobile.getText().toString());
+        assertEquals(before, storedFarm().toString());
     }
 
     /** Opens the screen with the extras IntentActivity.toPigFarmInfoActivity puts, from the server's farm row. */
     private static PigFarmInfoActivity open() {
-        JsonObject farm = Backend.store().find("farms", "farmId", "101");
+        JsonObject farm = storedFarm();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PigFarmInfoActivity.class);
         intent.putExtra("farmId", "101");
         intent.putExtra("farmName", Store.text(farm.get("farmName")));
@@ -113,4 +158,15 @@
         // them.
         return Robolectric.buildActivity(PigFarmInfoActivity.class, intent).setup().get();
     }
+
+    /** Taps save and waits until the save is answered, which the screen finishing marks. */
+    private static void save(PigFarmInfoActivity activity) {
+        Phone.click(activity, "保存");
+        await(activity::isFinishing);
+    }
+
+    /** Farm 101's row as the backend store holds it now. */
+    private static JsonObject storedFarm() {
+        return Backend.store().find("farms", "farmId", "101");
+    }
 }
